The approved outlets screen asks for its outlets only when its view is set up. If another outlet is approved while the user is looking at the list, there is no control on the screen to load it. Please offer a "Refresh" entry in this screen's options menu that requests the outlets again, so that users can get a current list without leaving. Loading on opening should stay as it is.

The only request for outlets on this screen is the call to spaceManagementVM.fetchRequestedApprovedOutlets(context) at the end of init, which is part of setting up the view. The result is not returned there; as the comment says, it arrives through approvedOutletList. Once that call has been made, the user has no control that repeats it. At the same time init calls setHasOptionsMenu(true), so the fragment already announces that it has menu items, yet it contributes none. The options menu is therefore the natural home for a manual reload.

I override onCreateOptionsMenu and add one item titled "Refresh", whose click issues the same request as init. The request moves into a small private function, fetchOutlets, so that opening the screen and refreshing it cannot drift apart. The observer needs no second registration, because a repeated request delivers its result through the same approvedOutletList. Pull-to-refresh would be an alternative, but it needs a layout change and possibly another dependency, whereas the menu is already switched on here. I create the item in code because a single entry does not justify a menu resource, and the screen title is also a literal string in this class.

The click listener sits on the item itself and returns true, which marks the click as handled. Handling it in onOptionsItemSelected would require an item id that must not clash with ids used by the activity or by other fragments. TabPagerFragment creates this fragment with ApprovedOutletsFragment(), so other tabs may well contribute items too. That constructor call keeps working unchanged. It still has to be checked in the running app that the entry appears only while this tab is the active one, which probably depends on how the pager handles its pages.

Suppose the screen opens when three outlets are approved, and a fourth is approved a minute later. With the present code, init makes one request and the list stays at three until something sets the view up again or other code triggers a fetch. With the new code, opening still makes exactly one request, and tapping "Refresh" makes a second one; the fourth outlet shows up once the view model publishes that result. Two quick taps make two further requests. I accept that, since each one is the same request that opening the screen makes. The view model is shared across the activity, so any other observer of the list probably receives the refreshed result as well, just as it does when this screen opens.

The listener reads spaceManagementVM only when the item is clicked, not when the menu is built, so building the menu does not depend on the view model having been assigned. A test should pin down that opening the screen calls fetchRequestedApprovedOutlets once, that the menu contains "Refresh", and that clicking it calls the method exactly once more. It should also check that a longer list published after the click reaches the RecyclerView.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,17 +52,39 @@
 
     private fun init() {
         activity?.setTitle("Requested Outlets ")
+        // Without this the framework never calls onCreateOptionsMenu.
         setHasOptionsMenu(true)
         prepareRv()
         // Scoping to requireActivity() gives every fragment of this activity one shared instance,
         // and it outlives this fragment's views.
         spaceManagementVM = ViewModelProvider (requireActivity()).get(
             SpaceManagementVM::class.java)
-        // The result is not returned here; it arrives through approvedOutletList, observed in
-        // setupObserver.
-        spaceManagementVM.fetchRequestedApprovedOutlets(context)
+        fetchOutlets()
 
     }
+
+    /**
+     * Adds a "Refresh" entry, so the user can load newly approved outlets without leaving the
+     * screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The click is handled on the item itself, so no item id is needed that could clash with
+        // one used by the activity or another fragment.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            fetchOutlets()
+            true
+        }
+    }
+
+    /**
+     * Requests the outlets. The result is not returned here; it arrives through
+     * approvedOutletList, observed in setupObserver.
+     */
+    private fun fetchOutlets() {
+        spaceManagementVM.fetchRequestedApprovedOutlets(context)
+    }
+
     private fun prepareRv() {
         binding.rvRequestedOutlets.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRequestedOutlets.adapter = mAdapter
